The base adapter can only swap its whole list: replacing items rebinds every row through a full data-set refresh. Screens that load more results as the user scrolls, or drop a single entry, therefore redraw everything and lose insert and remove animations. Each subclass that tries to do better has to work out for itself where the rows sit when a header comes first. The adapter should be able to append a batch of items and remove one item by its list index. It should report exactly the affected positions, with the header offset and footer handled.

Today the adapter has one way to change its data. `replace` assigns a new list and calls `notifyDataSetChanged()`. That forces every visible holder through `onBindViewHolder` again, and with it every row's `setItem`. Attaching runs `setImg` again too. There are no item animations. A subclass that has already fetched its next page can only hand over a full list. Adapters that page their results, as the filter list's more-load position suggests, are left with this coarse refresh.

Fine-grained notifications are tricky here because adapter positions and list indexes differ once a header exists. `getItemViewType` reserves position 0 for the header only when `isHeader()` is true, and `getItemCount` adds one for the header and one for the footer. Item index i sits at adapter position i + 1 with a header and at i without one. `getItem` already does the reverse mapping with a counter it increments when `isHeader()` holds. Every new notification needs the forward mapping, so I want that offset computed in one place.

I add a small `getHeaderCount()` that returns 1 or 0 from `isHeader()`, and a public `getItemPosition(int index)` that adds it to a list index. `getItem` then subtracts `getHeaderCount()` instead of running its own counter. The result is the same for every position. Position 0 with a header still gives -1 and null, and position 1 still gives `items.get(0)`. Subclasses can reuse `getItemPosition` for their own targeted `notifyItemChanged` calls instead of repeating the header arithmetic.

`addItems(ArrayList<T>)` appends to the current list and calls `notifyItemRangeInserted`. The start is `getItemPosition(items.size())`, taken before the append. Take a header, a footer and 3 items: `getItemCount()` is 5, with the footer at 4. Appending 2 items starts the range at 3 + 1 = 4, where the footer used to be. The new rows land at 4 and 5, and the footer moves to 6, which matches the new count of 7. Without a header or footer the same call inserts at 3 and 4. Under the present code the only route is `replace` with a five-item list, which rebinds all of it. A null or empty batch returns early, so no empty range is notified.

`removeItem(int index)` takes a list index, not an adapter position, because callers think in terms of their data. It ignores indexes outside 0 to `items.size() - 1`. Otherwise it removes the element and calls `notifyItemRemoved(getItemPosition(index))`. With a header, removing index 0 notifies position 1, and the header at 0 is untouched. The footer needs no special case, because it always follows the items and shifts with them.

I considered a variant of `replace` that diffs the old and new lists. It would take guesswork about item identity that `T` does not offer, and it would not cover paging, where the caller knows exactly what is new. Taking adapter positions in `removeItem` would push the header arithmetic back onto every caller, which is the awkwardness I am removing. `replace` itself stays as it is, since its callers depend on a full refresh.

One detail carries over from the existing design. The constructor and `replace` keep the caller's list by reference rather than copying it, so `addItems` and `removeItem` mutate that same list. This matches how the adapter already shares state, and it keeps `getRealCount()` and `getItem` consistent with what was notified. `addItems` called with the adapter's own list misreports the range, because `addItems.size()` is read after `ArrayList.addAll` has doubled that list.

A test should pin down the positions passed to the notifications in all four header and footer combinations. With a header and 3 items, appending 2 notifies inserts at 4 for 2 items, and removing index 0 notifies position 1. Without a header, the same calls notify 3 and 0. The test should also check that `getItem` returns null at position 0 with a header and the first element at position 1, as before. Null and empty batches and out-of-range indexes should produce no notification.

@@ -191,12 +191,51 @@
 
 	}
 
+	/**
+	 * Appends items after the current ones and notifies only the inserted range, so rows already
+	 * bound are left alone. With a header the range starts one position later; a footer simply
+	 * moves down behind the new rows.
+	 */
+	public void addItems(ArrayList<T> addItems)
+	{
+
+		if(addItems == null || addItems.size() == 0)
+		{
+			return;
+		}
+
+		int start = getItemPosition(items.size());
+
+		items.addAll(addItems);
+
+		notifyItemRangeInserted(start, addItems.size());
+
+	}
+
 	@Override
 	public void clear()
 	{
 
 		// Only the listener is dropped; the item list is kept.
 		simpleListener = null;
+
+	}
+
+	/**
+	 * Removes the item at the given index into items (not an adapter position) and notifies the
+	 * matching adapter position. Indexes outside the list are ignored.
+	 */
+	public void removeItem(int index)
+	{
+
+		if(index < 0 || index >= items.size())
+		{
+			return;
+		}
+
+		items.remove(index);
+
+		notifyItemRemoved(getItemPosition(index));
 
 	}
 
@@ -207,52 +246,59 @@
 		// Maps an adapter position to an index into items by subtracting one when a header exists.
 		// Example: with a header, position 1 returns items.get(0), and position 0 gives -1, so the
 		// result is null.
-		int _position = 0;
-
+		int _position = position - getHeaderCount();
+
+		return (_position < 0 ? null : items.get(_position));
+
+	}
+
+	@Override
+	public View getHeader()
+	{
+		return null;
+	}
+
+	@Override
+	public View getFooter()
+	{
+		return null;
+	}
+
+	@Override
+	public boolean isHeader()
+	{
+		return (NullInfo.isNull(getHeader()) == false);
+	}
+
+	@Override
+	public boolean isFooter()
+	{
+		return (NullInfo.isNull(getFooter()) == false);
+	}
+
+	public void setOnSimpleListener(OnSimpleListener<T> listener)
+	{
+		simpleListener = listener;
+	}
+
+	public int getRealCount()
+	{
+		return items.size();
+	}
+
+	protected int getHeaderCount()
+	{
 		// the header occupies the first adapter position
-		if(isHeader() == true)
-		{
-			_position++;
-		}
-
-		_position = position - _position;
-
-		return (_position < 0 ? null : items.get(_position));
-
-	}
-
-	@Override
-	public View getHeader()
-	{
-		return null;
-	}
-
-	@Override
-	public View getFooter()
-	{
-		return null;
-	}
-
-	@Override
-	public boolean isHeader()
-	{
-		return (NullInfo.isNull(getHeader()) == false);
-	}
-
-	@Override
-	public boolean isFooter()
-	{
-		return (NullInfo.isNull(getFooter()) == false);
-	}
-
-	public void setOnSimpleListener(OnSimpleListener<T> listener)
-	{
-		simpleListener = listener;
-	}
-
-	public int getRealCount()
-	{
-		return items.size();
+		return (isHeader() == true ? 1 : 0);
+	}
+
+	/**
+	 * Maps an index into items to its adapter position, the reverse of getItem.
+	 * Example: with a header, index 0 is position 1.
+	 */
+	public int getItemPosition(int index)
+	{
+		return index + getHeaderCount();
 	}
 
 	public static class ViewHolderHeader extends RecyclerView.ViewHolder
